On the checkout shipping step, choosing an address, submitting a shipping method and submitting store pickup all change the same cart, yet each starts at once even if another is still running. Quick changes of mind can reach the server interleaved, and a late answer for an earlier choice can replace the result of the newer one. These calls should run one at a time, in the order they were made. When a newer call of the same kind exists, the older one should send nothing further and publish neither success nor failure. Method signatures and result fields must stay as they are.

Three methods here change the cart: loadShippingAddress, submitShippingAddress and submitStorePickup. Each builds an Rx chain and hands it to loadSingleResult or loadCompletable. Those helpers set LOADING, subscribe immediately and add the subscription to compositeDisposable. Neither helper knows whether an earlier chain is still running, whether for the same result field or for another one, so nothing orders the chains against each other.

Take loadShippingAddress(7) followed quickly by loadShippingAddress(9). Under the present lines both chains are subscribed straight away, and each selects its address and then queries the shipping methods. If the query belonging to 7 answers last, shippingMethodsResult goes LOADING, LOADING, the result of the second call, then the result of the first. The screen ends up with the older call's answer. The two selections can also reach the server in either order, so the cart itself may keep address 7.

Store pickup has the same problem with more steps. It selects the source, creates a pickup address and sets the shipping method. Suppose submitStorePickup("A", "1") is followed by submitStorePickup("B", "2") while the first source selection is running. Today all six steps can be sent, interleaved, and the cart may combine branch A with the pickup address for area "2". pickupResult can also report SUCCESS for the first chain while the second is unfinished.

The obvious small remedy is a SerialDisposable per result field, so that a new call disposes the old subscription. I reject it because these chains contain writes. Disposing a mutation in flight does not tell me whether the server applied it, and the replacement would start while the old write could still land. It would also do nothing for a shipping method submitted during an address selection, because those two publish to different fields.

I therefore want a queue shared by the three methods. At most one cart call runs, the others wait in call order, and the next one starts only when the running one has ended. I considered a subject with concatMap, but I need to look into the waiting calls and replace some of them. A plain ArrayDeque and a boolean make that direct. Both are touched only on the main thread, where the public methods must already run, and after observeOn(uiScheduler), so they need no locking.

A call becomes a list of Completable steps, an error handler and an optional final load. Keeping the steps separate, where andThen used to fuse them, gives me a place between two steps to ask whether a newer call for the same result is waiting. If one is, the rest of the old call is pointless, because the newer call repeats every step with its own values. In the pickup example the new lines let the first source selection finish, skip the other two steps of branch A, and then run the three steps of branch B. That is four steps, where today there are six.

For the address example, the selection of 7 completes, runCartStep sees that 9 is waiting, and the shipping method query for 7 is never subscribed. Address 9 is then selected and its query runs. shippingMethodsResult goes LOADING, LOADING, and then receives one final result, from the call for 9. If 9 arrives while the query for 7 is already running, that query is allowed to finish, but its result is dropped.

A waiting call that has not started can be removed entirely when a newer one for the same field arrives. With three quick address choices, the middle one is never sent. The newest goes to the end of the queue, so calls for different fields keep the order in which the user last made them. Identity of the state object is enough to tell the kinds apart, since each of the three methods has its own StateChannel.

Failures follow the same rule. A failing step still skips the remaining steps and reaches the handler that the method passes, or the default ResultConsumer, but only if the call has not been superseded. An error for an address that is no longer chosen would otherwise replace the LOADING state of the newer call. A failure does not cancel waiting calls for other fields: today those run regardless of each other's outcome, and I see no reason to change that here.

Order inside finishCartCall matters. Setting a LiveData value can run observers synchronously, and an observer may well submit the next thing from there. If I marked the queue idle before publishing, that nested call would start the oldest waiting call at once, and the startNextCartCall that follows could start another beside it. So the result is published first, while cartCallRunning is still true, and only then does startNextCartCall pick the oldest waiting call.

Disposal needs care as well. If compositeDisposable is cleared or disposed while a step is running, no success or error callback arrives, and the queue would believe forever that something is running. Starting the next call at that moment would be worse, because it would send cart changes after the screen's work was abandoned. doOnDispose therefore empties the queue and resets the flag, so waiting calls are dropped together with the running one.

Because a call may now start later than it was made, the moment when its inputs are read becomes important. submitStorePickup reads areaChanges when it is called, and I keep that, because the name must match the areaId argument of the same call. The sources must do their work on subscription for the waiting to mean anything. The pickup chain already relies on that for requestCoupon, while for scopeFor it is probably so and should be checked.

loadCompletable has no further purpose, so the queue functions take its place, including the SUCCESS Result with null data. loadSingleResult stays for a source that need not wait, and it no longer needs a custom error handler. Callers are unaffected in form: the click dispatcher calls submitStorePickup(sourceCode, areaId), and that signature does not change. What callers can notice is that a call may stay in LOADING longer while another finishes, and that a superseded call no longer publishes its own outcome.

Tests should drive the sources with subjects and an immediate or test scheduler. One test makes two address calls and checks that the second selection is not subscribed until the first completes, that the first query is never subscribed, and that only one final value appears. Another replaces a pickup after its first step and counts the subscriptions. Further cases are a method submission waiting behind an address load that fails, a superseded failure that reaches no handler, and a disposal that leaves waiting calls unsent.

@@ -1,10 +1,13 @@
 /*
  * Loads and submits the checkout shipping step's data through RxJava chains, and publishes each
  * chain's progress as a Result on a LiveData field of this class. Every helper first sets LOADING
- * synchronously, then observes on uiScheduler and adds the subscription to compositeDisposable.
+ * synchronously, observes on uiScheduler and adds each subscription to compositeDisposable.
+ * The calls that change the cart (choosing an address, setting the shipping method, store pickup)
+ * go through a queue: one runs at a time, in call order, and a newer call replaces an older one
+ * that reports to the same field. The other chains are subscribed at once.
  * The state machine tracks only the initial load, from IDLE through LoadingData to success or
- * failure. LiveData values are assigned directly, so the public load and submit methods must run
- * on the main thread.
+ * failure. LiveData values are assigned directly and the queue has no locking, so the public load
+ * and submit methods must run on the main thread.
  */
 package com.app.features.checkout_shipping_address
 
@@ -61,7 +64,8 @@
 
 /**
  * Drives loading of the checkout shipping step. Each result is published on its own LiveData,
- * so observers subscribe only to the results they render.
+ * so observers subscribe only to the results they render. When a cart call is replaced by a newer
+ * one for the same LiveData, only the newer call publishes its outcome there.
  */
 class CheckoutShippingAddressViewModel(
     localizer: AppLocalizer,
@@ -120,6 +124,17 @@
     @JvmField val shippingTypeResult = StateChannel()
 
     /**
+     * The cart calls that have not started yet, oldest first, with at most one for each result
+     * field. The running call is no longer in this queue.
+     */
+    private val waitingCartCalls = ArrayDeque<CartCall>()
+
+    /**
+     * True from the start of a cart call until its outcome is published or dropped.
+     */
+    private var cartCallRunning = false
+
+    /**
      * IDLE, LoadingDataSuccess and LoadingDataFailed accept OnStart, so a new load can start
      * after a failed one.
      */
@@ -180,7 +195,7 @@
     }
 
     /**
-     * Unlike the Single and Completable helpers, every emission reaches the state, so it can
+     * Unlike loadSingleResult and the cart calls, every emission reaches the state, so it can
      * change many times.
      */
     fun subscribe(source: Observable<*>, state: MutableLiveData<Result>) {
@@ -192,11 +207,12 @@
 
     /**
      * Makes the address the cart's billing address, then loads the shipping methods of the
-     * cart's shipping address.
+     * cart's shipping address. If another address is chosen before this call ends, the cart is
+     * switched to that address next and only its shipping methods are published.
      */
     fun loadShippingAddress(addressId: Int) {
-        // The shipping method query is subscribed only after this Completable completes; if it
-        // fails, the query is never sent.
+        // The shipping method query is subscribed only after this Completable completes. It is
+        // never sent if the Completable fails or if a newer address is waiting by then.
         val selectAddress = fetchSavedAddresses.scopeFor(addressId)
         val cartManager = deleteShippingAddress.cartStore
         val cartId = (cartManager.sessionService as SessionManager3).cartId
@@ -216,23 +232,38 @@
             }
         // Errors skip the state's default error consumer and go to a NetworkErrorHandler that
         // wraps a CheckoutViewModelLambda bound to this view model.
-        loadSingleResult(selectAddress.andThen(shippingMethods), shippingMethodsResult, NetworkErrorHandler(CheckoutViewModelLambda(this, 0) as (AppError) -> Unit))
-    }
-
+        enqueueCartCall(
+            shippingMethodsResult,
+            listOf(selectAddress),
+            NetworkErrorHandler(CheckoutViewModelLambda(this, 0) as (AppError) -> Unit),
+            shippingMethods
+        )
+    }
+
+    /**
+     * Sets the cart's shipping method. An address selection that is still running finishes first,
+     * so the method is set on the cart with that address.
+     */
     fun submitShippingAddress(carrierCode: String, methodCode: String) {
         // Success sets a Result with no data. Errors go to a handler, as in loadShippingAddress.
-        loadCompletable(CouponSource.requestCoupon(addShippingAddress, carrierCode, methodCode), shippingTypeResult, NetworkErrorHandler(CheckoutViewModelLambda(this, 1) as (AppError) -> Unit))
+        enqueueCartCall(
+            shippingTypeResult,
+            listOf(CouponSource.requestCoupon(addShippingAddress, carrierCode, methodCode)),
+            NetworkErrorHandler(CheckoutViewModelLambda(this, 1) as (AppError) -> Unit)
+        )
     }
 
     /**
      * Store pickup: the branch becomes the cart's source, the customer's pickup address is created
-     * for the chosen area, then the pickup shipping method is set.
+     * for the chosen area, then the pickup shipping method is set. If another pickup is submitted
+     * meanwhile, the steps not yet sent are skipped and the newer pickup runs all of its own.
      */
     fun submitStorePickup(sourceCode: String, areaId: String) {
         val cartId = (deleteShippingAddress.cartStore.sessionService as SessionManager3).cartId
         val client = (deleteShippingAddress.cartStore.service.messages as ApiClientFactory).authClient
         val selectSources = CursorUtil.A(client.mutation(SelectSourcesInCartMutation(cartId, listOf(sourceCode))).toFlow()).ignoreElements()
-        // Uses the area last posted to areaChanges; if none was posted, an empty name is sent.
+        // Uses the area last posted to areaChanges; if none was posted, an empty name is sent. It
+        // is read now and not when the call's turn comes, so that it belongs to areaId.
         val name = areaChanges.value?.name ?: ""
         // Missing user fields are sent as empty strings.
         val user = submitSavedAddresses.second.user
@@ -241,9 +272,9 @@
         // The same code as the controller's STORE_PICKUP, which that controller leaves out of its
         // shipping type list.
         val setShippingMethod = CouponSource.requestCoupon(addShippingAddress, "amstorepickup", "amstorepickup")
-        // andThen subscribes each step only after the previous one completes. The first failure
-        // skips the remaining steps and goes to the default error consumer.
-        loadCompletable(selectSources.andThen(createPickupAddress).andThen(setShippingMethod), pickupResult)
+        // Each step is subscribed only after the previous one completes. The first failure skips
+        // the remaining steps and goes to the default error consumer.
+        enqueueCartCall(pickupResult, listOf(selectSources, createPickupAddress, setShippingMethod))
     }
 
     /**
@@ -263,24 +294,112 @@
 
     /**
      * LOADING is set before the subscription, so observers see it before any result arrives on
-     * uiScheduler. Callers pass errorHandler to send errors somewhere other than the state.
-     */
-    private fun loadSingleResult(source: Single<*>, state: MutableLiveData<Result>, errorHandler: Consumer<in Throwable> = ResultConsumer(state, 1)) {
+     * uiScheduler. The source is subscribed at once and does not wait for a running cart call.
+     */
+    private fun loadSingleResult(source: Single<*>, state: MutableLiveData<Result>) {
         state.value = Result(ResultStatus.LOADING, null, null)
         source.observeOn(uiScheduler)
-            .subscribe(ResultConsumer(state, 0), errorHandler)
+            .subscribe(ResultConsumer(state, 0), ResultConsumer(state, 1))
             .addTo(compositeDisposable)
     }
 
     /**
-     * A Completable carries no value, so success is written here as a Result with null data.
-     */
-    private fun loadCompletable(source: Completable, state: MutableLiveData<Result>, errorHandler: Consumer<in Throwable> = ResultConsumer(state, 1)) {
+     * Queues a call that changes the cart, and starts it if no other cart call is running. LOADING
+     * is set right away, also when the call has to wait. Callers pass errorHandler to send errors
+     * somewhere other than the state, and finalLoad to publish a value read after the last step.
+     */
+    private fun enqueueCartCall(
+        state: MutableLiveData<Result>,
+        steps: List<Completable>,
+        errorHandler: Consumer<in Throwable> = ResultConsumer(state, 1),
+        finalLoad: Single<*>? = null
+    ) {
         state.value = Result(ResultStatus.LOADING, null, null)
-        source.observeOn(uiScheduler)
-            .subscribe({ state.value = Result(ResultStatus.SUCCESS, null, null) }, errorHandler)
-            .addTo(compositeDisposable)
-    }
+        // A waiting call for the same state has sent nothing yet, so it is dropped as a whole.
+        waitingCartCalls.removeAll { it.state === state }
+        waitingCartCalls.add(CartCall(state, steps, errorHandler, finalLoad))
+        if (!cartCallRunning) {
+            startNextCartCall()
+        }
+    }
+
+    private fun startNextCartCall() {
+        val next = waitingCartCalls.removeFirstOrNull()
+        cartCallRunning = next != null
+        if (next != null) {
+            runCartStep(next, 0)
+        }
+    }
+
+    /**
+     * Runs the call from the step at index on. Every step reports back on uiScheduler, so the check
+     * for a newer call runs on the main thread before each step, before the final load and before
+     * success is published.
+     */
+    private fun runCartStep(call: CartCall, index: Int) {
+        if (isSuperseded(call)) {
+            // A step in flight is never cancelled, because the server may already have applied it.
+            // The newer call starts only now, after that step has ended.
+            startNextCartCall()
+        } else if (index < call.steps.size) {
+            call.steps[index].observeOn(uiScheduler)
+                .doOnDispose { dropCartCalls() }
+                .subscribe(
+                    { runCartStep(call, index + 1) },
+                    { error -> finishCartCall(call) { call.errorHandler.accept(error) } }
+                )
+                .addTo(compositeDisposable)
+        } else if (call.finalLoad != null) {
+            val successHandler: Consumer<in Any> = ResultConsumer(call.state, 0)
+            call.finalLoad.observeOn(uiScheduler)
+                .doOnDispose { dropCartCalls() }
+                .subscribe(
+                    { value -> finishCartCall(call) { successHandler.accept(value) } },
+                    { error -> finishCartCall(call) { call.errorHandler.accept(error) } }
+                )
+                .addTo(compositeDisposable)
+        } else {
+            // The steps carry no value, so success is written here as a Result with null data.
+            finishCartCall(call) { call.state.value = Result(ResultStatus.SUCCESS, null, null) }
+        }
+    }
+
+    /**
+     * Publishes the outcome unless a newer call has replaced this one, then starts the next call.
+     * Observers run inside publish; a cart call they make is queued behind the waiting ones,
+     * because cartCallRunning is still true at that point.
+     */
+    private fun finishCartCall(call: CartCall, publish: () -> Unit) {
+        if (!isSuperseded(call)) {
+            publish()
+        }
+        startNextCartCall()
+    }
+
+    /**
+     * True if a newer call that reports to the same state is waiting for this one to end.
+     */
+    private fun isSuperseded(call: CartCall): Boolean = waitingCartCalls.any { it.state === call.state }
+
+    /**
+     * Runs when compositeDisposable disposes the running call. The waiting calls are dropped with
+     * it, so nothing more is sent to the cart.
+     */
+    private fun dropCartCalls() {
+        waitingCartCalls.clear()
+        cartCallRunning = false
+    }
+
+    /**
+     * One queued change of the cart: the steps in the order they are sent, then an optional load
+     * whose value is published. Without finalLoad, success has no data.
+     */
+    private class CartCall(
+        val state: MutableLiveData<Result>,
+        val steps: List<Completable>,
+        val errorHandler: Consumer<in Throwable>,
+        val finalLoad: Single<*>?
+    )
 
     companion object {
         const val DEFAULT_SELECTED_INDEX = 0
